The row-count helper the tests rely on reads the `count(*)` result without first moving the cursor onto its row. It also never closes the statement it creates. Its answer therefore depends on driver leniency rather than on JDBC's contract.

Several scenarios also never check the table. These are the buffer-0 run in the buffer test, the quit test, the op command test and the allowed-builder test. In each, a claim that is wrongly dropped or wrongly added goes unnoticed.

The count should be read properly, and those scenarios should pin how many claims remain.

The helper `claims()` opens a connection to the SQLite file and calls `c.createStatement().executeQuery("select count(*) from block")`. It then returns `r.getInt(1)` straight away. Under JDBC, a fresh `ResultSet` sits before its first row, and `next()` must be called before any column is read. Reading column 1 without that call works today only because the driver probably treats the first row as current already. A stricter driver, or a change in this one, could throw or return a wrong value. Every `assertEquals(n, claims())` in the class rests on that. The `Statement` is also created inline and is not part of the try-with-resources, so only the connection and the result set are closed explicitly.

The fix is to bring the statement into the resource list and close it with the connection. The code should then assert that `r.next()` is true before reading the count. `count(*)` always gives exactly one row, so a false `next()` means something is badly wrong, and a clear assertion message says so. I keep `claims()` private and static with the same name and return type, so every existing call works unchanged. `Statement` needs an import from `java.sql`, beside the `Connection`, `DriverManager` and `ResultSet` imports already there.

I considered wrapping the count in a helper that also checks the table exists. A missing `block` table already makes `executeQuery` throw, which fails the test loudly enough. The only gap is the cursor and the unclosed statement, so the fix stays narrow.

With `claims()` trustworthy, the next weakness is the scenarios that change or preserve claims but never count them. The first is the second `play` in `bufferKeepsOthersAway`. With buffer 0, alice places stone at 0 64 0 and bob places stone at 1 64 0, and the test only expects two "place went through" lines. A place can report went through yet fail to store the claim, and this test would not notice. Both placements are by ordinary players, just like alice's single placement in `placingClaims`, which leaves one row. So this run should leave exactly 2 rows.

In `quittingDropsTheGrantsGiven`, alice places stone, grants bob, quits, and bob's break is cancelled. Today the test checks only the printed order. If quitting dropped alice's claims along with her grants, bob's break could still be cancelled for some other reason, and the table would be wrong without anyone seeing it. A cancelled break must leave the row, so the count should be 1. As an example, today the test passes whether the table holds 1 row or 0. With the new assertion, only 1 passes.

`opCommands` places one stone for alice and then runs `op who`, `op list`, `op help` and bare `op` from bob and carol. None of these should touch the table; only `op release` would, and it is not issued there. Pinning 1 row guards against a query command that writes or deletes by mistake.

In `allowedPlayerMayBuildWithinTheBufferUntilRevoked`, alice's stone and bob's stone at 1 64 0 both go through, and bob's later stone at 0 64 1 is cancelled. An allowed player's placement is still a normal player's placement, so it should be claimed, and the table should hold 2 rows. This also pins that the cancelled placement after the revoke left no row behind. Under the present lines, a run with 3 rows there would pass unnoticed; with the new check it fails.

I deliberately leave out the blast, fire and allow/revoke tests. Whether TNT is stored as a claim, whether ignition stores anything, and whether an allowed player's break deletes the owner's row are not fixed by anything in those tests' comments. A count there would assert behaviour I can only guess at.

Each new count goes after the existing `expect` call, so a failure first reports the missing message with the whole output. The comments change only where they describe what the test checks: the buffer-0 comment gains the point that both stones are claimed. The helper's comment explains why the cursor is advanced, so nobody later removes the `next()` call as noise. No existing check is loosened, and the messages, order and settings files that `play` writes are untouched.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
@@ -64,9 +65,14 @@
 	private static int claims() throws Exception
 	{
 		// Opened only after play has returned, on the same file the plug-in wrote during that run.
+		// The statement is closed along with the connection, and the cursor is moved onto the one
+		// row that count(*) gives before the count is read, as JDBC requires; reading a column
+		// before next is a leniency the count must not rest on.
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:Fredashay.db");
-			ResultSet r = c.createStatement().executeQuery("select count(*) from block"))
-		{
+			Statement s = c.createStatement();
+			ResultSet r = s.executeQuery("select count(*) from block"))
+		{
+			assertTrue(r.next(), "select count(*) from block gave no row");
 			return r.getInt(1);
 		}
 	}
@@ -167,9 +173,11 @@
 			"place went through");
 		assertEquals(2, claims());
 
-		// Buffer 0 turns the rule off: a stone right next to alice's goes through.
+		// Buffer 0 turns the rule off: a stone right next to alice's goes through, and both
+		// stones are claimed, one row each.
 		printed = play("0", "join alice", "join bob", "place alice STONE 0 64 0", "place bob STONE 1 64 0");
 		expect(printed, "place went through", "place went through");
+		assertEquals(2, claims());
 	}
 
 	@Test
@@ -282,6 +290,8 @@
 		String printed = play("0", "join alice", "join bob", "place alice STONE 0 64 0", "alice /block allow bob",
 			"quit alice", "break bob 0 64 0");
 		expect(printed, "can now break", "alice left", "break was cancelled");
+		// Quitting drops only the grants: alice's stone stays claimed.
+		assertEquals(1, claims());
 	}
 
 	@Test
@@ -295,6 +305,8 @@
 		expect(printed, "[bob] <BLOCK> You are not OP. ", "[carol] <BLOCK> This block is owned by alice. ",
 			"Player 'alice' has allowed player 'bob'.  ", "'1' players have allowed other players.  ",
 			"Issue /BLOCK OP WHO to reveal", "'OP' lets you administer claimed blocks.", "Nobody has claimed this block. ");
+		// None of these commands changes the table: alice's stone is the only row.
+		assertEquals(1, claims());
 	}
 
 	@Test
@@ -316,5 +328,7 @@
 		String printed = play("1", "join alice", "join bob", "place alice STONE 0 64 0", "alice /block allow bob",
 			"place bob STONE 1 64 0", "alice /block revoke bob", "place bob STONE 0 64 1");
 		expect(printed, "can now break", "place went through", "can no longer break", "This block is too close", "place was cancelled");
+		// alice's stone and bob's stone from while he was allowed; the cancelled place adds none.
+		assertEquals(2, claims());
 	}
 }
